The top-up screen sends a card code to the server exactly as it was entered. A code typed with Persian or Arabic digits, pasted with spaces between its groups, or carrying invisible direction marks from a message therefore goes out in a form that differs from the printed code. An entry made only of spaces also triggers a request. Users should be able to enter the code in any of these forms and have the same plain code submitted. An entry with nothing usable in it should get the existing invalid-code message without a request. Letters and punctuation must stay as typed.

Today `onConfirmButtonClicked` makes one local decision about the code: `code.isNullOrEmpty()`. Anything that passes goes unchanged into the card transaction, and the comment above `paymentManager.pay` says so: the transaction is built from the raw code. So the method treats two spellings of the same card code as two different codes, and the user gets no help with the difference.

The differences come from ordinary input. A Persian or Arabic keyboard can produce its own digit characters, which look right to the user but are not ASCII digits. A code copied from a message can contain spaces between groups, a non-breaking space, or a direction mark that is never drawn. I expect the server to compare against the plain code, so such input probably fails there, although that still has to be checked. The user then sees an error for a code that looks correct on the screen.

I want to normalize the code once, at the top of `onConfirmButtonClicked`, and use the result both for the emptiness check and for the transaction. Doing it only at the `paymentManager.pay` call would be smaller, but an entry of three spaces would then pass the check and be sent as an empty code. With one value, `cardCode`, the check and the request cannot disagree. The presenter has an `onConfirmButtonClicked` that also takes a `String?`, so the cleaning could live there, but the decision to reject or submit is made here, and the two belong together. If the presenter already trims something, a second pass does no harm, because normalizing a clean code returns the same code.

The rule itself should be narrow. A character for which `isDigit()` is true becomes the ASCII digit with the same value, through `Character.digit` with radix 10. Whitespace is dropped, as is any character in `CharCategory.FORMAT`, the category that holds direction marks and zero-width joiners. Everything else is kept. A simple `trim()` is not enough, since it leaves inner spaces and foreign digits alone. Keeping only digits would go too far, because nothing here says that a code has no letters. For the same reason I leave hyphens in place: a hyphen may be part of a code, and removing it silently could break an entry that works now.

Take the input "۱۲۳۴ ۵۶۷۸". Under the present lines it is not empty, so those nine characters, including the space, go into the transaction. Under the new lines `cardCode` is "12345678" and that is what is sent. Now take an entry of three spaces. At present it passes `isNullOrEmpty()` and continues towards loading and a request. With the change it normalizes to an empty string and reaches `displayIxroZoError` with the same message that a null or empty code gets.

A plain ASCII code such as "AB12-34" comes out identical, so entries that are already clean behave as before. A null code gives an empty string and is still rejected locally. Digits outside the basic plane arrive as surrogate pairs, for which `isDigit()` on a single `Char` is false, so they pass through untouched; no normal keyboard produces them, and I accept that. The conversion does not depend on the device locale.

Two comments become false and have to follow the code: the one that describes which codes are rejected, and the one that says the raw code is used. The summary at the top of the file should mention the cleaning step as well. The text in the input field is not rewritten; only the submitted value differs.

Tests should pin down the value that reaches the transaction for Persian digits, Arabic digits, inner spaces, a non-breaking space and a leading direction mark. They should also check that "AB12-34" is sent unchanged, and that an entry of only spaces or only direction marks shows the invalid-code message and never calls `paymentManager.pay`.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen where a user enters a prepaid card code to add credit. On creation it injects
  * dependencies from the application's feature component, reads the opening place from arguments,
- * and subscribes to the active top-up payment methods. A confirm click validates the code, checks
- * connectivity, and sends a card transaction through PaymentManager on an IO thread. On success it
+ * and subscribes to the active top-up payment methods. A confirm click normalizes the code (digits
+ * of other scripts, whitespace, invisible marks), validates it, checks connectivity, and sends a
+ * card transaction through PaymentManager on an IO thread. On success it
  * shows the credited amount and refreshes payment methods for the opening place. On failure it
  * maps the error to a message. Loading is shown before the request and hidden in both outcomes,
  * and each subscription goes through addDisposable.
@@ -81,9 +82,15 @@
         )
     }
 
+    /**
+     * Submits the entered card code. The code may be typed with Persian or Arabic digits, or pasted
+     * with spaces and invisible marks, and the same plain code is sent in each case.
+     */
     fun onConfirmButtonClicked(code: String?) {
-        // A null or empty code is rejected locally, before any connectivity check or request.
-        if (code.isNullOrEmpty()) {
+        val cardCode = normalizeCardCode(code)
+        // A code that is null, or that has nothing left after normalization, is rejected locally,
+        // before any connectivity check or request.
+        if (cardCode.isEmpty()) {
             presenter?.displayIxroZoError(R.string.payment_invalid_tallano_code)
         } else {
             // Check internet connection:
@@ -93,10 +100,10 @@
                 // Loading is shown before subscribing, and both result callbacks hide it.
                 presenter?.showLoading()
 
-                // The transaction is built from the raw code. Work runs on IO, and results arrive
-                // on the main thread so the presenter updates views from there.
+                // The transaction is built from the normalized code. Work runs on IO, and results
+                // arrive on the main thread so the presenter updates views from there.
                 addDisposable(
-                    paymentManager.pay(TransactionFactory.snapCard(code))
+                    paymentManager.pay(TransactionFactory.snapCard(cardCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -148,7 +155,27 @@
         }
     }
 
+    /**
+     * Returns the code in the form that is submitted. Digits of any script become ASCII digits,
+     * while whitespace and invisible formatting characters are dropped. Every other character,
+     * including letters and hyphens, is kept as typed. A null code gives an empty string.
+     */
+    private fun normalizeCardCode(code: String?): String = buildString {
+        code?.forEach { char ->
+            when {
+                char.isDigit() -> append(Character.digit(char, DECIMAL_RADIX))
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Radix used to read the value of a digit in the card code.
+         */
+        private const val DECIMAL_RADIX = 10
+
         /**
          * Argument keys read in onUnitCreated.
          */
